The comment-post reply handler is hard to read and maintain. It calls `response.body()` again on almost every line. The field-matching loop repeats the same long lookup five times for each entry. The new count is formatted twice, the list is scrolled to the same position twice in a row, and the lines that restore the send controls are copied into both callbacks. I want this handler simplified so each step appears once, with exactly the same behaviour: same toasts, counts, comment fields, scrolling and button state, whether the reply succeeds or fails.

Right now `onResponse` reaches into the reply through `response.body()` wherever it needs something: the code check, the success message, the error message, and inside the loop over `values`. In that loop each of the five `if` blocks calls `response.body().values.get(j).name` and then `response.body().values.get(j).value`. The five blocks differ only in the literal they compare against and the local they assign. That makes the loop the longest part of the method, and it hides a very simple rule: copy the value of a known name into the matching local.

I want to read the body once, right inside `if (response.isSuccessful())`, into a local `ApiResponse body`. The type is already imported because the class implements `Callback<ApiResponse>`, so nothing new is needed. After that, the code check becomes `body.code == 200`, and both toasts use `body.message`. Retrofit's `body()` returns the same deserialized object each time, so reading it once changes nothing observable. A null body would fail with a `NullPointerException` on the first dereference in both versions, at the same point: the code check.

For the loop, I pull the current entry's `name` and `value` into two locals at the top of each iteration and dispatch on `name` with a string `switch`. Each of the five names gets a case that assigns its local, and anything else falls into `default` and is ignored. The old `if` chain compared every name against all five literals, but a single string can equal at most one of them, so a `switch` assigns exactly the same locals. The comment about a repeated name ending up with the later value is still true. Every iteration still overwrites the local for its own name, so the last occurrence wins, just as before.

I considered an `else if` chain, which would be a smaller step, but it keeps the repeated `name.equals(...)` noise the change is meant to remove. I also considered a for-each loop over `values`. That would need the element type named in this class, and nothing here names it, so I keep the index loop and only shorten what happens inside it.

Here is an example. Suppose the values are id "42", content "hi", then content "bye", then a name "avatar". In both versions the loop finishes with id "42" and content "bye". The user stays "", trusted stays "false" and image stays "". The "avatar" entry matches nothing and is skipped. So the comment that is added has content "bye", and `Integer.parseInt("42")` succeeds.

There is one edge case to keep in mind. If an entry's `name` is null, the old code throws a `NullPointerException` from `name.equals("id")`, and a `switch` on a null string throws the same exception. Reading `value` into a local before the dispatch, even for entries that are then ignored, is a plain field read with no side effects. So the failure modes do not move.

I leave the odd `Integer.valueOf(Integer.parseInt(id));` line alone. It looks useless, but it throws `NumberFormatException` when the server sends a non-numeric id, and this cleanup must not change which exceptions are thrown. The same goes for the small inconsistency between `owner.getActivity().getResources()` for the label and `owner.getResources()` for the time text. Those two calls fail differently when the fragment is detached, so unifying them would be a behaviour change, not a simplification.

Next is the count display. After `owner.commentCount += 1`, the code calls `FeedAdapter.formatCount((long) owner.commentCount)` once for `commentsLabel` and again for `commentCountText`. I compute it once into a local and use it in both places. The label still gets the formatted number, a space and the translated "comments" string, and the counter text still gets the bare number. If the count was 4, both views now show whatever `formatCount` returns for 5, exactly as before, but the formatting runs once instead of twice. The comment above those lines says the count is "formatted twice", and that stops being true, so I reword it to say the count is formatted once and shown two ways.

After the success branch, `onResponse` scrolls to the last adapter position twice in a row with nothing in between. The same index is computed from the same adapter both times, so the second call does nothing the first did not. I keep one call. I keep the `notifyDataSetChanged` that follows it in its place, because its order relative to the scroll and to the notify inside the success branch is not something I want to reason away in a cleanup.

Both `onResponse` and `onFailure` end with the same two lines that hide `sendProgress` and show `sendButton`. I move them into one private method, `restoreSendControls`, and call it from both places. The comment that explained these lines in `onResponse` now sits on the method, and `onFailure` keeps its own remark that a transport failure shows no message. The order is unchanged: in `onResponse` the controls are still restored last, after the scroll and notify, and in `onFailure` restoring them is still the only thing that happens. The method is private, so the public surface of the class stays the same.

Callers are not affected. `SubmitTextClickListener` builds the callback with `new CommentPostCallback(fragment)` and hands it to `enqueue`. The constructor, the public `owner` field and the two `Callback` methods keep their signatures. Nothing outside this class should need to change.

To pin this down, a test would drive `onResponse` with a successful response whose body has code 200 and a list of values. It should include a duplicated name and an unknown name, and check that the appended `Comment` takes the later duplicate and ignores the unknown one, and that the defaults remain for any missing names. A second case with a non-200 code should check that only the error toast appears and that the count and list are untouched. A third case should call `onFailure` and check that `sendProgress` is gone and `sendButton` is visible. All three of these should already pass against the current code.

Overall, the method becomes a straight sequence: read the body, update the counts with one formatted string, toast, clear the input, collect the fields through one dispatch, append, scroll once and restore the controls. Each of these steps now appears exactly once in the class.

@@ -32,22 +32,25 @@
     @Override
     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
         if (response.isSuccessful()) {
+            // The body is read once and reused for the code, the messages and the returned values.
+            ApiResponse body = response.body();
 
             // The body code is checked separately from response.isSuccessful(). Any code other than 200 shows
             // the message through Toasty.error instead.
-            if (response.body().code == 200) {
+            if (body.code == 200) {
 
-                // The count is kept in the fragment and formatted twice: once with the translated
-                // "comments" word for the label, and once bare for the counter text.
+                // The count is kept in the fragment and formatted once, then shown with the
+                // translated "comments" word for the label and bare for the counter text.
                 owner.commentCount += 1;
-                owner.commentsLabel.setText(FeedAdapter.formatCount((long) owner.commentCount) + " " + owner.getActivity().getResources().getString(R.string.comments));
-                owner.commentCountText.setText(FeedAdapter.formatCount((long) owner.commentCount));
+                String formattedCount = FeedAdapter.formatCount((long) owner.commentCount);
+                owner.commentsLabel.setText(formattedCount + " " + owner.getActivity().getResources().getString(R.string.comments));
+                owner.commentCountText.setText(formattedCount);
                 // Posting may turn an empty list into a non-empty one, so the list is shown and
                 // the empty-state view is hidden.
                 owner.commentsRecycler.setVisibility(View.VISIBLE);
                 owner.noCommentsView.setVisibility(View.GONE);
 
-                Toasty.success(owner.getActivity(), response.body().message, Toast.LENGTH_SHORT).show();
+                Toasty.success(owner.getActivity(), body.message, Toast.LENGTH_SHORT).show();
 
                 // Curățăm câmpul comentariului
                 owner.commentInput.setText("");
@@ -62,36 +65,31 @@
 
                 // Construim un comentariu temporar ca dovada ca
                 // a fost transmis către server.
-                for (int j = 0; j < response.body().values.size(); j++) {
+                for (int j = 0; j < body.values.size(); j++) {
+                    String name = body.values.get(j).name;
+                    String value = body.values.get(j).value;
 
                     // Each name is matched on its own, so a name that appears twice in values ends
                     // up with the later value.
-                    if(response.body().values.get(j).name.equals("id")) {
-                        id = response.body().values.get(j).value;
-
+                    switch (name) {
+                        case "id":
+                            id = value;
+                            break;
+                        case "content":
+                            content = value;
+                            break;
+                        case "user":
+                            user = value;
+                            break;
+                        case "trusted":
+                            trusted = value;
+                            break;
+                        case "image":
+                            image = value;
+                            break;
+                        default:
+                            break;
                     }
-
-                    if(response.body().values.get(j).name.equals("content")) {
-                        content = response.body().values.get(j).value;
-
-                    }
-
-
-                    if(response.body().values.get(j).name.equals("user")) {
-                        user = response.body().values.get(j).value;
-
-                    }
-
-                    if(response.body().values.get(j).name.equals("trusted")) {
-                        trusted = response.body().values.get(j).value;
-
-                    }
-
-                    if(response.body().values.get(j).name.equals("image")) {
-                        image = response.body().values.get(j).value;
-
-                    }
-
                 }
 
                 // The comment is built on the client from the returned fields rather than fetched
@@ -120,7 +118,7 @@
             } else {
                 // For a non-200 body code this shows the server's own message and leaves the count
                 // and list as they were.
-                Toasty.error(owner.getActivity(), response.body().message, Toast.LENGTH_SHORT).show();
+                Toasty.error(owner.getActivity(), body.message, Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -128,13 +126,9 @@
         // Runs for any HTTP reply, successful or not, and moves to the last index of the adapter.
         owner.commentsRecycler.scrollToPosition(owner.commentsRecycler.getAdapter().getItemCount() - 1);
 
-        owner.commentsRecycler.scrollToPosition(owner.commentsRecycler.getAdapter().getItemCount() - 1);
-
         owner.commentAdapter.notifyDataSetChanged();
 
-        // Brings back the send controls that were swapped out while the request was running.
-        owner.sendProgress.setVisibility(View.GONE);
-        owner.sendButton.setVisibility(View.VISIBLE);
+        restoreSendControls();
     }
 
     public CommentPostCallback(ComposeFragment owner) {
@@ -145,6 +139,12 @@
     @Override
     public void onFailure(Call<ApiResponse> call, Throwable t) {
         // A transport failure shows no message; it only brings the send button back.
+        restoreSendControls();
+    }
+
+    // Brings back the send controls that were swapped out while the request was running, so
+    // another comment can be sent whatever the outcome.
+    private void restoreSendControls() {
         owner.sendProgress.setVisibility(View.GONE);
         owner.sendButton.setVisibility(View.VISIBLE);
     }
